The register form's submit button becomes available as soon as the phone, code and password inputs each hold one character, so a one-digit code or one-letter password can be sent off only to be refused. Let a screen state the shortest code and password it accepts, applied immediately, and keep submit disabled below that. Screens that state nothing must behave exactly as now.

After each text change the submit state comes from one expression: the phone number, the code and the password must each have a length greater than 0. That only separates empty from filled. With "13800138000" as the phone, "1" as the code and "a" as the password, the button is enabled, although such a code and password are almost certainly too short for the server. The class has no way to be told otherwise, because the comparison with 0 is fixed in the expression.

I want the two limits to be something the screen supplies, not numbers I pick here. The right code length and password rule probably depend on the server, and a guess baked into this class could lock out people whose input is fine. RegisterActivity builds the listener from the three inputs and the submit button, so the constructor stays as it is and the limits arrive through a separate public method, setMinLengths. Both limits start at 1, and for a length, at least 1 is the same condition as greater than 0, so a screen that never calls the method gets the result it gets today.

The limits could simply be stored and picked up at the next text change, but then raising them on a filled form would leave the button enabled under the old rule until someone types. So the submit calculation moves into a private method that both the text callback and the new method use. It reads the phone input itself, since the new method has no number at hand. One consequence is that the constructor's comment, which says submit stays off until the first text change, is no longer the whole truth: setting limits on inputs that are already filled can enable it too. That comment needs to mention this.

A limit of 0 or below would let an empty code or password through, which is looser than the form allows now. I raise anything under 1 to 1, so the option can only tighten the rule. The phone condition stays at non-empty, because the code button already depends on the legality check and changing what submit demands of the number is a different decision. The `&` operators stay as well, so all three inputs are still read every time.

With limits of 6 and 8, the phone above with "1" and "a" gives a disabled button, while "123456" and "secret12" give an enabled one, as they do today. A test should pin the edges: a password of 7 characters is refused and one of 8 accepted, and likewise 5 and 6 for the code. It should also check that one character in each input still enables submit when no limits are set, that limits of 0 still refuse an empty password, and that raising the limits on a filled form disables the button without further typing.

@@ -19,10 +19,14 @@
     private AppInputView register_phone, register_recode, register_password;
     private CountDownView get_register_recode;
     private AppButton register_submit;
+    // Shortest code and password that allow a submit; 1 means the field only has to be filled.
+    private int min_recode_length = 1;
+    private int min_password_length = 1;
 
     /**
      * Takes the countdown button from the code input rather than as a parameter, and disables
-     * submit at once, so the form starts unsubmittable until the first text change.
+     * submit at once, so the form starts unsubmittable until the first text change or the first
+     * call to {@link #setMinLengths}.
      */
     public RegisterButtonChangeListener(AppInputView register_phone,
                                         AppInputView register_recode, AppInputView register_password, AppButton register_submit) {
@@ -61,13 +65,25 @@
         // check, so requests can't repeat mid-countdown.
         get_register_recode.setEnabled(!get_register_recode.isChangeTime() && isLegal);
 
-        // Submit needs only three non-empty fields, not a valid number. With `&`, all three
-        // `getText` calls run every time.
-        boolean canSub = phoneNumber.length() > 0 & register_recode.getText().length() > 0 & register_password.getText().length() > 0;
-        if (canSub) {
-            register_submit.setEnabled(true);
-        } else {
-            register_submit.setEnabled(false);
-        }
+        refreshSubmit();
+    }
+
+    /**
+     * Sets the shortest code and password that allow a submit, and applies them at once to what
+     * is already typed. Values below 1 count as 1, so an empty field never passes.
+     */
+    public void setMinLengths(int recodeLength, int passwordLength) {
+        min_recode_length = Math.max(1, recodeLength);
+        min_password_length = Math.max(1, passwordLength);
+        refreshSubmit();
+    }
+
+    private void refreshSubmit() {
+        // Submit needs a non-empty phone, not a valid number, plus a code and a password of at
+        // least the minimum lengths. With `&`, all three `getText` calls run every time.
+        boolean canSub = register_phone.getText().length() > 0
+                & register_recode.getText().length() >= min_recode_length
+                & register_password.getText().length() >= min_password_length;
+        register_submit.setEnabled(canSub);
     }
 }
